The invisible card form can be hidden before it has really settled. If the fragment's view is created again, the height stored from the earlier view can match on the very first pass. Two zero-height passes in a row also count as "stable". In both cases the form should wait for a real, repeated height.

The layout listener compares each pass's measured height of vBase with mMeasuredHeight. When the two match, it removes itself and sets the view to GONE. The field comment promises that the first pass only records, because the field starts at -1. That promise only holds for the first view the fragment ever creates. The field lives on the fragment, not on the view. The reservation stub keeps the fragment in a field, so the same instance is probably attached more than once. After the view is destroyed and created again, mMeasuredHeight still holds the old stable height, say 600. If the new view's first pass also reports 600, the listener hides the form at once, before any second pass has confirmed anything.

The second weakness is the zero height. A pass that reports 0 means the form has not been laid out with its content yet. But two such passes in a row, 0 then 0, satisfy the equality today: -1 is replaced by 0, then 0 equals 0. The form is hidden while it is still unmeasured.

I reset mMeasuredHeight to -1 at the start of onViewCreated, so every new view starts from the documented state. I prefer this to resetting in a teardown method, because onViewCreated is where the listener is attached and the two belong together. For zero heights I return early from onGlobalLayout without touching the stored value, so a 0 neither settles nor replaces a real height. A form whose height truly stays 0 is never set to GONE and keeps its listener. That view is invisible and zero-sized, so it swallows no touches and does no harm.

With the new rules, the documented sequence 0, 600, 600 still hides on the third pass. The 0 is skipped, the first 600 is recorded against -1, and the second 600 matches. I update the example comment to say that. The sequence 0, 0 used to hide on the second pass; now it does nothing until a positive height has appeared twice. A recreated view reporting 600 first now only records it. A test should pin down all three cases.

@@ -23,12 +23,14 @@
 
     /**
      * Starts at -1, which a measured height never equals, so the first layout pass always records
-     * its height instead of hiding the view.
+     * its height instead of hiding the view. It is reset whenever the view is created again, since
+     * a height left over from an earlier view says nothing about the new one.
      */
     int mMeasuredHeight = -1;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        mMeasuredHeight = -1;
         vActionBar.setVisibility(View.GONE);
         vBase.setVisibility(View.INVISIBLE);
         vBase.setOnTouchListener(new View.OnTouchListener()
@@ -48,8 +50,13 @@
             {
                 int measuredHeight = vBase.getMeasuredHeight();
 
-                // Example: passes report 0, then 600, then 600. The first two differ from the
-                // stored value (-1, then 0) and are recorded. The third matches 600, so the
+                // A zero height means the form has not been laid out with its content yet, so
+                // such a pass neither counts as settled nor replaces the stored height.
+                if (measuredHeight <= 0)
+                    return;
+
+                // Example: passes report 0, then 600, then 600. The 0 is skipped, the first 600
+                // differs from the stored -1 and is recorded. The second 600 matches, so the
                 // listener removes itself and the view is hidden.
                 if (mMeasuredHeight == measuredHeight)
                 {
